When a Carsharing has a blank end instruction, the end checklist shows a numbered row with no text beside it, which looks like a step that failed to load. Blank instructions should not appear, and the remaining steps should be numbered consecutively, so drivers can trust the list.

In onViewCreated, every element of toInstructions is passed to forEachIndexed, and each one gets an inflated row with its index and its text. Nothing checks whether the text has any content, so an empty or whitespace-only instruction still takes a number and leaves an empty line beside it. Whether toInstructions already drops some blank entries still has to be checked, but this screen should not depend on that, because it is the place where the numbers are assigned.

The simplest idea is to return early inside the loop when the instruction is blank. That hides the empty row, but idx still counts the skipped element, so the driver sees a gap in the numbering and wonders which step is missing. I therefore filter the instructions with isNotBlank before forEachIndexed runs. The index then refers only to instructions that get a row, and the loop body can stay as it is.

Take the instructions "Close the windows", "" and "Return the key". Today they give three rows labelled 1, 2 and 3, and row 2 has no text. With the filter they give two rows, where "Close the windows" is 1 and "Return the key" is 2. A list that holds only "   " gives one empty row labelled 1 today and no rows afterwards, which matches how null instructions are already treated. The text of the remaining instructions is still set exactly as it arrives, because trimming it is a separate question.

The comments have to follow. The class description promises one row per instruction, the note above the loop names only null as a reason for an empty list, and the index comment speaks of the first instruction, which may now be skipped. A test should pin down the labels and texts for a blank entry in the middle, a blank entry at the start and a list with only blank entries, and should check that a list without blank entries keeps its numbering.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists a Carsharing's end instructions as numbered rows and keeps
  * the screen on while it is open. newInstance puts the Carsharing into the arguments, onCreate
- * reads it back, and onViewCreated adds one inflated row per instruction to the instructions
- * layout. The close button dismisses the dialog. The unlock button saves the "show again"
- * preference from the chip and then calls the listener the host set, so that listener must be set
- * before the tap for anything beyond the preference to happen.
+ * reads it back, and onViewCreated adds one inflated row per instruction that has text to the
+ * instructions layout. Blank instructions get no row and no number. The close button dismisses the
+ * dialog. The unlock button saves the "show again" preference from the chip and then calls the
+ * listener the host set, so that listener must be set before the tap for anything beyond the
+ * preference to happen.
  */
 package com.garrelor.android.features.carsharing.ui.carsharing
 
@@ -95,13 +96,15 @@
         binding.fabClose.addSystemWindowInsetToMargin(insetStart = true)
         binding.titleView.addSystemWindowInsetToMargin(insetEnd = true)
 
-        // If the Carsharing or its instructions are null, no rows are added and the list stays
-        // empty.
+        // Blank instructions are dropped before numbering, so they leave no gap in the list. If the
+        // Carsharing or its instructions are null, or all instructions are blank, no rows are added
+        // and the list stays empty.
         val maybeInstructions = carsharing?.instructions?.toInstructions
+            ?.filter { it.isNotBlank() }
         maybeInstructions?.forEachIndexed { idx, instruction ->
             layoutInflater.inflate(R.layout.carsharing_row_indexed_instruction, null).apply {
-                // The index is shown starting at one, so the first instruction, at idx 0, is
-                // labelled "1".
+                // The index counts only instructions that get a row and is shown starting at one,
+                // so the first row, at idx 0, is labelled "1".
                 this.findViewById<TextView>(R.id.index_instruction).setText("${idx + 1}")
                 this.findViewById<TextView>(R.id.text_instruction).setText(instruction)
                 binding.instructionsLayout.addView(this)
